The alarm list crashes when the ListView asks for a position with no alarm behind it. The adapter shares the caller's list, so an alarm can be removed before the ListView is told, and the list may also contain a null entry. One such position should not take the whole screen down. Show a blank row there, with no leftover text and no on/off image, and do not let it be tapped. Asking the adapter for the item at such a position should answer null instead of throwing. Other alarms must keep their positions, looks and clicks.

The adapter answers getCount from the live list and getItem with a bare mEvents.get(position). The comment there admits the assumption: the ListView only asks for positions below getCount. That holds when the count was read just now. It does not hold when the count was read earlier and the list, which belongs to the caller, has lost an element since.

A ListView remembers the count it last obtained and keeps using it while it scrolls new rows into view, so the gap is real. A second way to the same crash is a null element inside the list. getItem hands it on without complaint, getView passes it straight to bindData, and the first thing bindData does is call getTime on it.

Take a list of three alarms from which the caller removes the last, with no notification yet. The ListView still believes in three rows and asks for position 2. Today mEvents.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With a range check against getCount, 2 >= 2 is true, getItem answers null, and getView can draw a blank row.

Now take a list holding an alarm, a null and another alarm. Position 1 passes the range check, since 1 is below 3, and mEvents.get(1) returns null. Today that becomes a NullPointerException in bindData. Afterwards it takes the same path as the shrunken list. That is why I want null to be the single meaning of "no alarm here": both causes meet in getItem and everything else tests one thing. A null list fits too, because getCount is 0 and every position is then out of range, as is a negative one.

The obvious alternative is to skip null entries and report a smaller count. I reject it because it shifts every later position. A click handler probably takes the position it receives and looks it up in its own list, and after a hidden null it would open or toggle the wrong alarm. Counting the null entry and drawing it blank keeps adapter positions and list positions identical. Copying the list in the constructor is no better: a caller that changes its list and then notifies the adapter would stop seeing its changes.

Blank has to be an active step, not merely a skipped bind. getView may be given a recycled row whose holder still shows, say, 07:30 with the image selected. If I only avoided bindData, the missing alarm would appear as a copy of that one. So the holder needs a way to empty itself: both texts set to null, which a TextView treats as empty, and the selected state dropped.

The image needs more than deselecting. The enable flag is shown through the selected state alone, so an unselected image reads as an alarm that is switched off, which is a false statement about an alarm that does not exist. I hide it with INVISIBLE and not GONE, so that the row keeps its arrangement. The cost is that the hidden state survives recycling, so bindData has to set the image back to VISIBLE each time. Without that, a good alarm landing in a formerly blank row would lose its switch. The row layout probably leaves the image visible by default; that should be checked, since binding now says so explicitly.

A blank row must not react to taps either, or a listener could receive a position with nothing behind it. The list adapter contract has isEnabled for this, and it can simply ask whether getItem returns something. It is only sure to be consulted everywhere if areAllItemsEnabled answers false. The tempting version computes that answer from the present contents, but a ListView may read it once when the adapter is set, before the list shrinks, so it has to be false always. Rows with an alarm still answer true from isEnabled and stay clickable.

For anyone calling getItem directly, the visible difference is null in place of an exception for an out-of-range position. Valid positions return the same object as before. In getView I fetch the event once into a local and decide on that value, so the test and the bind concern the same object.

This does not replace notifying the adapter. If the count differs at the next layout, the ListView makes its own complaint, and removing an alarm from the middle shifts the later ones until the rows are refreshed. Nor does it make the list safe to modify from another thread, since an element could vanish between the range check and the get. Both remain the caller's duty.

Tests should pin down getItem at -1, at size and on a null list, all null, and that a null entry still counts. isEnabled should be false for those positions and true for a real alarm, with areAllItemsEnabled false even for a full list. The most valuable cases are about recycling: bind a selected alarm, reuse the row for a missing one and expect empty texts and an invisible, unselected image; then reuse it for a real alarm and expect its texts, its selected state and a visible image.

@@ -3,7 +3,9 @@
  * text and an on/off image. getView either builds a row or takes a recycled one, and keeps a
  * ViewHolder in the row's tag so the row's views are looked up only when the row is first made.
  * bindData then copies one event into that holder. The adapter keeps the caller's list object
- * itself rather than a copy.
+ * itself rather than a copy, so the list can change before the ListView hears of it. A position
+ * that has no alarm behind it, because the list has shrunk or holds a null entry, gets a blank
+ * row that cannot be clicked. Such a row keeps its place, so the other alarms do not move.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -36,14 +38,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows.
+        // A null list counts as empty, so the ListView asks for no rows. A null entry inside the
+        // list does count, so that positions here stay the same as positions in the list.
         return null == mEvents ? 0 : mEvents.size();
     }
 
     @Override
     public AlarmEvent getItem(int position) {
-        // There is no null or range check here; it relies on the ListView asking only for
-        // positions below getCount.
+        // The list is the caller's and may have shrunk since the ListView last asked for the
+        // count, so a position outside it answers null, just as a null entry does.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mEvents.get(position);
     }
 
@@ -51,6 +57,24 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Answers false even while every row has an alarm. The ListView may ask only once, when the
+     * adapter is set, and the list can lose an alarm at any time after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an alarm cannot be clicked, so that no listener is given a position with
+     * nothing behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getItem(position);
     }
 
     @Override
@@ -68,7 +92,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        bindData(getItem(position), viewHolder);
+        AlarmEvent event = getItem(position);
+        if (null == event) {
+            // The row may be a recycled one that still shows another alarm.
+            viewHolder.clear();
+        } else {
+            bindData(event, viewHolder);
+        }
         return view;
     }
 
@@ -78,6 +108,8 @@
         // The event's enable flag is shown through the image's selected state, not through a
         // different image resource.
         holder.enable.setSelected(event.getEnable());
+        // A recycled row that was blank has its image hidden, so it is shown again here.
+        holder.enable.setVisibility(View.VISIBLE);
     }
 
     static
@@ -96,6 +128,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row for a position without an alarm. The image is hidden as well, because an
+         * unselected image alone would read as an alarm that is switched off.
+         */
+        void clear() {
+            time.setText(null);
+            repeat.setText(null);
+            enable.setSelected(false);
+            // INVISIBLE keeps the image's space, so the row is laid out like the others.
+            enable.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
